SysConfig's text form is costly for how often it is produced. Each toString call runs String.format on the prefix. It then appends a second format pattern to that result and formats the whole string again. For do-not-disturb it makes two more format calls through formatTime. Settings are probably printed for every config packet read or sent, so this work adds up.

The text should be built in a single pass with the same content. formatTime should stop going through a formatter. As a side effect, digits are always plain ASCII, whatever the default locale.

Today toString starts by formatting "SysCfg(%d=%s, %d)" with field, fieldText(field) and length. Every branch of the switch then appends another pattern such as "(%d=%s)" to that result and calls String.format again on the combined string. Each call creates a new Formatter and scans the whole pattern for specifiers. That includes the prefix, which has already been formatted, so the same text is parsed twice. The do-not-disturb branch also calls formatTime twice, and formatTime does its own String.format with "%02d:%02d". Printing one do-not-disturb setting therefore takes four formatter passes and several throwaway strings.

This matters because the object is probably printed on a regular path. The parser fills a SysConfig for each config it reads and likely logs it, and the listener hands one to onReceive. A Formatter is far heavier than a few appends. On a device that handles a steady stream of small packets, this is waste that is easy to remove.

My plan is to build the whole text in one StringBuilder. The prefix becomes appends of "SysCfg(", field, '=', fieldText(field), ", ", length and ')'. Each case of the switch then appends its own parenthesised part to the same builder, and the method returns the builder's string once at the end. The field and value members are bytes. StringBuilder has no byte overload, so they widen to append(int), which prints the same signed decimal that %d gives for a byte.

I considered keeping String.format and only merging the two patterns into one per branch. That would remove the double parse but keep one Formatter per call, plus the two inside formatTime. Because each branch's text is fixed, plain appends are just as readable and drop the formatter entirely.

formatTime is public and may be used elsewhere, so it keeps its signature and result. Its body moves into a package-level helper, appendTime, that writes straight into a given builder. toString can then append both times without creating an intermediate String for each. formatTime itself makes a five-character builder, calls appendTime and returns the text. The doc comment on formatTime still holds: 1350 still gives "22:30" and 5 still gives "00:05".

The part that needs care is matching %02d without the formatter. A private helper, appendTwoDigits, prepends '0' only when the value is between 0 and 9, then appends the value. This matches %02d for every int. Zero padding only adds characters up to a width of two, and for a negative number it goes after the sign. A value like -5 is already two characters wide and stays "-5". Anything of two or more digits is printed unchanged. So a start time of -5 gives hour 0 and minutes -5, which prints "00:-5" today and also with the helper. A time of 6000 gives "100:00" either way.

One difference does reach callers, and the task accepts it. String.format uses the default locale, and in locales whose zero digit is not '0' it prints localised digits. StringBuilder.append always writes ASCII digits. The new text therefore stays the same across locales, which is arguably better for log lines, but a caller comparing against a localised string would see a change. I also mention this in the class comment so the reason for the hand-built text is clear.

The switch keeps its cases and its order. Field 9 still falls through with only the prefix, and the comment above the switch stays true. Case 8 keeps its rule that only 0 means "Clock12H". Cases 3 and 0 still print just the bare value in parentheses. Cases 2 and 4 to 7 still print the value and stateName. The success check and the fallback to super.toString() are outside the changed lines and stay as they are.

Here is a worked example. Take field 1 with fieldValue 1, length 5, startTime 1350 and endTime 420. Today the prefix becomes "SysCfg(1=DoNotDisturb, 5)". The string "SysCfg(1=DoNotDisturb, 5)(%d=%s, %d=%s, %d=%s)" is then formatted with six arguments, two of which come from separate formatTime calls. The result is "SysCfg(1=DoNotDisturb, 5)(1=Enable, 1350=22:30, 420=07:00)". With the builder the output is the same, produced in one pass with no pattern parsing.

A second example is field 8 with fieldValue 1 and length 1. It gives "SysCfg(8=ClockFormat, 1)(1=Clock24H)" both before and after.

Tests should check the exact strings for each field group: the do-not-disturb example above, a clock format value of 0 and of 1, brightness with a bare value, one of the state fields with 2 so it prints "DndAuto", and field 9 with only the prefix. formatTime should be checked at 0, 5, 1350, -5 and 6000, in a default locale whose digits are ASCII. One more case could run under a locale with different digits to confirm the ASCII output the task now asks for.

Nothing in setField, equals, fieldText or stateName needs to change. Those are switches or plain comparisons with no formatting work. The parser and command builder only use the public fields and setField, which stay as they are. The byte layout sent to the device does not involve toString at all.

@@ -2,7 +2,8 @@
  * Holds one system setting: a field code, its encoded length, a one-byte value and, for
  * do-not-disturb, start and end times in minutes. setField checks the field and sets the matching
  * length, and the constructors then zero the times. toString chooses how to print the value
- * according to the field.
+ * according to the field. It appends its text in one pass instead of running format strings, so
+ * digits are always ASCII whatever the default locale.
  */
 package app.device.cmd;
 
@@ -77,29 +78,33 @@
 	@Override
 	public String toString() {
 		if (success) {
-			String result = "SysCfg(%d=%s, %d)";
-			result = String.format(result, field, fieldText(field), length);
+			StringBuilder result = new StringBuilder(64);
+			result.append("SysCfg(").append(field).append('=')
+					.append(fieldText(field)).append(", ").append(length)
+					.append(')');
 			// Field 9 passes setField but has no case here, so it prints only the prefix, with the
 			// name Unspecified.
 			switch (field) {
 			case 1:
-				result += "(%d=%s, %d=%s, %d=%s)";
-				result = String.format(result, fieldValue,
-						stateName(fieldValue), startTime, formatTime(startTime),
-						endTime, formatTime(endTime));
+				result.append('(').append(fieldValue).append('=')
+						.append(stateName(fieldValue)).append(", ")
+						.append(startTime).append('=');
+				appendTime(result, startTime);
+				result.append(", ").append(endTime).append('=');
+				appendTime(result, endTime);
+				result.append(')');
 				break;
 
 			case 8:
-				result += "(%d=%s)";
 				// Only 0 means 12-hour; any other value prints as 24-hour.
-				result = String.format(result, fieldValue,
-						fieldValue == 0 ? "Clock12H" : "Clock24H");
+				result.append('(').append(fieldValue).append('=')
+						.append(fieldValue == 0 ? "Clock12H" : "Clock24H")
+						.append(')');
 				break;
 
 			case 3:
 			case 0:
-				result += "(%d)";
-				result = String.format(result, fieldValue);
+				result.append('(').append(fieldValue).append(')');
 				break;
 
 			case 2:
@@ -107,12 +112,12 @@
 			case 5:
 			case 6:
 			case 7:
-				result += "(%d=%s)";
-				result = String.format(result, fieldValue, stateName(fieldValue));
+				result.append('(').append(fieldValue).append('=')
+						.append(stateName(fieldValue)).append(')');
 				break;
 			}
 
-			return result;
+			return result.toString();
 
 		} else
 			return super.toString();
@@ -170,9 +175,28 @@
 	 * as 00:05.
 	 */
 	public static String formatTime(int minutes) {
+		StringBuilder result = new StringBuilder(5);
+		appendTime(result, minutes);
+		return result.toString();
+	}
+
+	/**
+	 * Appends the same text as formatTime to out, without building an intermediate string.
+	 */
+	static void appendTime(StringBuilder out, int minutes) {
 		int hour = minutes / 60;
 		minutes %= 60;
 
-		return String.format("%02d:%02d", hour, minutes);
+		appendTwoDigits(out, hour);
+		out.append(':');
+		appendTwoDigits(out, minutes);
+	}
+
+	private static void appendTwoDigits(StringBuilder out, int value) {
+		// Matches %02d: only 0 to 9 need a leading zero; negative values such as -5 are already
+		// two characters wide and longer values print as they are.
+		if (value >= 0 && value < 10)
+			out.append('0');
+		out.append(value);
 	}
 }
